The position sent to the seek bars is computed badly. Seeking tries to round to the nearest of the 500 steps but always rounds down, so the bar can sit a step behind the requested time. The running clock also rounds down, and it can report more than 500 once play time passes the duration. A recording whose duration is zero makes all these calculations throw. Seeking and normal playback should give the same nearest step for the same time, always within 0 to 500, and a zero duration should simply read as 0.

The same conversion, from a time to a position on a bar of 500 steps, is written out three times: in `scrollProgress`, in `setProgress` and in the `TYPE_PLAY_TIME` case. The first two share one expression and the third has a shorter one. All three are meant to answer the same question, and each has a weakness of its own or shares one with the others.

The seeking expression ends in `+ 0.5` before the cast to `int`, which is the usual way to round to the nearest whole number. Here it has no effect. Everything to its left is `long` arithmetic, so the division by `getDuration()` has already dropped the fraction. Adding a half to a whole number and then truncating gives back the same whole number. The `* 1000L / 1000L` pair in the middle cancels itself out and contributes nothing either.

Take a duration of 300 and a seek to 298. The exact position is 496.67. Today the long division yields 496, the half makes it 496.5, and the cast returns 496. With real rounding the answer is 497. A time of 150 gives exactly 250 both before and after, so the worked example in the `scrollProgress` comment keeps its result, but it hides the problem because it has no fraction to lose. I want that comment to show a case where rounding matters.

The clock case computes `playTime * 500L / getDuration()`, which truncates openly. If I corrected only the seeking side, a seek to 298 would place the bar at 497 and the next clock message for the same time would pull it back to 496. That visible step backwards would be worse than the present small lag, so the three places have to change together and use one rule.

The clock case also has no upper bound. `scrollProgress` clamps its time to the duration and `setProgress` checks the range first, but a play time arriving in a message is used as it is. With a duration of 300 and a play time of 305 the present result is 508, which is off the scale. After the change it is 500. I leave the formatted time string alone, since it describes the play time itself and not a position on the bar.

Then there is a duration of zero, which a recording with missing or empty length information could probably produce. In `scrollProgress` the time is clamped to 0 and then divided by 0, which throws an `ArithmeticException`. `setProgress` accepts a time of 0 against a duration of 0 and fails the same way, with an exception that has nothing to do with the out-of-range one it means to raise. The clock case checks that `playInfoBean` is not null but not that its duration is usable, so it throws while handling a UI message. With no length there is no meaningful position, and 0 is the natural answer, being also what the clock case already gives when there is no `playInfoBean`.

I put the conversion in one private method, `toSeekBarProgress`, and let all three places call it. It returns 0 for a missing bean, a duration that is not positive or a time at or below zero, returns the full scale at or beyond the duration, and otherwise uses `Math.round` on a `double` quotient. The alternative is to patch each expression by turning one operand into a `double`, so the existing `+ 0.5` starts to work. That fixes the rounding but still leaves the bounds and the zero check to be repeated, and separate copies can drift into a mismatch. The number 500 becomes a named constant next to the class header so the scale is stated once.

Callers will notice a few things. Positions can be one step higher than before, and the progress passed along with the clock time can reach 500 during the last half step of a recording, before it has strictly ended. For a duration of 300000, a play time of 299800 gives 499 today and 500 afterwards. Anyone treating 500 as the end of playback would see it slightly early. I accept that, because nearest-step rounding is what the seeking code plainly intended, and agreement between the two paths matters more.

What does not move is the rest of each path. `scrollProgress` still clamps the time before it seeks, so `seekTo` receives the same value as today. `setProgress` still tests the range first and goes to its `else` branch for anything outside it. With a zero duration both now get past the calculation and go on to seek to 0, so it should be checked that `seekTo` copes with an empty recording.

A test should pin the conversion through its callers. With a duration of 300, a seek to 298 sets the bar to 497, a seek to 150 sets it to 250, and a clock message for 298 also gives 497. A clock message for 305 gives 500. With a duration of 0, a clock message and `scrollProgress` both give 0 and nothing is thrown by the conversion.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class OfflinePlaybackPlayer extends OfflinePlayerBase {
+
+    /**
+     * Number of steps on the seek bars: 0 is the start of the recording and this value is its end.
+     */
+    private static final int SEEK_BAR_STEPS = 500;
 
 
 
@@ -192,9 +197,9 @@
                 time = 0;
             else if (time > playInfoBean.getDuration())
                 time = playInfoBean.getDuration();
-            // Example: time 150 and duration 300 give 500*150*1000/1000/300 = 250, so the bar sits
-            // at half of its 500 steps.
-            pregress = (int) (500L * time * 1000L / 1000L / playInfoBean.getDuration() + 0.5);
+            // Example: time 298 and duration 300 give 500*298/300 = 496.67, so the bar sits at
+            // step 497 of its 500 steps.
+            pregress = toSeekBarProgress(time);
             playbackPresenter.setSeekProgress(pregress);
             seekTo(time);
         }
@@ -211,7 +216,7 @@
         // duration.
         timetemp = CommonUtils.stringTime2long(time);
         if ((timetemp >= 0) && (timetemp <= playInfoBean.getDuration())) {
-            pregress = (int) (500L * timetemp * 1000L / 1000L / playInfoBean.getDuration() + 0.5);
+            pregress = toSeekBarProgress(timetemp);
             playbackPresenter.setSeekProgress(pregress);
             seekTo(timetemp);
         }else{
@@ -262,9 +267,9 @@
                 // msg.obj must be a boxed Long, which this cast unboxes.
                 long playTime = (long) msg.obj;
                 String timeStr = CommonUtils.long2TimeString(playTime);
-                int progress = 0;
-                if (playInfoBean != null)
-                    progress = (int) (playTime * 500L / playInfoBean.getDuration());
+                // The same value goes to the presenter's bar and to cb. It is worked out exactly as
+                // for a seek, so the bar does not jump a step when playback goes on after one.
+                int progress = toSeekBarProgress(playTime);
                 // When arg2 is non-zero the presenter's bar is left alone, but cb still receives
                 // the time.
                 if (msg.arg2 == 0) {
@@ -331,6 +336,30 @@
     }
 
 
+    /**
+     * Converts a playback time to the nearest step of the seek bars.
+     * Seeking and the playback clock both use it, so they agree on the step for a given time.
+     * @param time playback time, in the same unit as the duration of playInfoBean
+     * @return a step from 0 to SEEK_BAR_STEPS; 0 when the duration is not known
+     */
+    private int toSeekBarProgress(long time) {
+        if (playInfoBean == null) {
+            return 0;
+        }
+        long duration = playInfoBean.getDuration();
+        // Without a usable duration there is no position to show, and dividing by 0 would throw.
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        // The clock may run slightly past the end of the recording; the bar stays at its last step.
+        if (time >= duration) {
+            return SEEK_BAR_STEPS;
+        }
+        // The division must be done in double: a long division drops the fraction before it can be
+        // rounded.
+        return (int) Math.round((double) SEEK_BAR_STEPS * time / duration);
+    }
+
     public float getSpeed() {
         return speed;
     }
